When one ad provider throws during a load, the whole provider walk stops. The exception reaches the caller, and the providers after it are never tried, for splash ads and feed ads alike. The file header promises null when every provider fails, so a throwing provider should count as one that found no ad: the next one gets its turn, and the caller receives null only when none succeeds. Callers will therefore no longer see exceptions from a single load. Cancelling the caller must still stop the walk at once. Timeouts, provider order and blank-id skipping stay as they are.

The header comment describes a fallback chain: each provider is tried in turn, and the caller gets null when every provider fails or times out. Both loops implement that with a bare withTimeoutOrNull around the load. This covers two outcomes, a load that returns null and a load that outlasts adConfig.timeout. It does not cover the third outcome, a load that throws.

The cause is how withTimeoutOrNull works. It turns only the expiry of its own timeout into null, and any other exception from the block passes straight through. Nothing around the call in either loop catches it, so the exception leaves the for loop and the suspend function with it. One misbehaving provider therefore disables every provider configured after it, which is exactly the case a fallback order exists for. A load that uses its own withTimeout internally has the same effect, because that inner TimeoutCancellationException does not belong to the outer timeout and is not swallowed by it.

Take two feed configs with non-blank ids and a timeout of 3500 each, where the first loader throws IllegalStateException after 200 ms and the second would return an AdData. Today the caller receives the IllegalStateException after about 200 ms, and the second loader never runs. With the fix, the first attempt yields null after the same 200 ms, the second loader starts with its full 3500 ms, and its AdData is returned. If the second loader throws as well, the result is null instead of an exception.

The delicate part is cancellation. In coroutines it travels as CancellationException, which is an Exception, so a plain catch that returns null would swallow the cancellation of the caller and carry on to the next provider. Rethrowing every CancellationException would be the usual answer, but it is too coarse here: it would still let an inner withTimeout, or a load that cancels its own continuation to signal failure, abort the walk. What matters is whether the caller is still active, not which exception type arrived. So the catch block calls coroutineContext.ensureActive() first. That throws if the calling coroutine has been cancelled, and otherwise the failure is treated as a missing ad.

I put this in one private helper, loadWithinTimeout, and let both loops call it. The splash loop and the feed loop need the same rule, and the cancellation check is easy to get subtly wrong if it is written twice. The helper is generic because one loop expects an object with an id and the other an AdData with a type. Wrapping the whole for loop in a try would be shorter, but it would still end the walk at the first exception, so the catch has to sit around a single attempt.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one provider, so it should keep propagating. The swallowed exception is written through LogUtil.Log, because otherwise a provider that always throws would look the same as one that simply has no ad.

The visible difference for callers is that exceptions from a single load no longer reach them; they get the next provider's ad or null. The signatures do not change, which matters because AdStrategyXXLDTContinuation calls getXXLDTWithinTimeout directly with its continuation. Code elsewhere that catches a load exception in order to show its own fallback would now have to react to null; it probably does already, since null is the existing answer for no ad, but that is worth checking. The header comment and the comment in the splash loop mention only timeouts and missing ads, so both need to cover a throwing load too.

Tests should pin down four cases on the feed path, where loaders can be passed in as lambdas. A throwing first loader followed by a successful one returns the second ad. When all loaders throw, the result is null. A first loader whose inner withTimeout expires still lets the second run. Finally, cancelling the calling coroutine while the first loader is suspended must end in cancellation, with the second loader never invoked.

@@ -2,9 +2,10 @@
  * Picks splash and feed ads by walking the provider order from ADUtil.getConfiguredProviders and
  * trying each provider in turn. Each provider becomes a config that holds an ad id, a timeout in
  * milliseconds and a way to load the ad. A config with a blank id is skipped. Loading runs inside
- * withTimeoutOrNull, so a slow provider yields null and the next one is tried. Both entry points
- * return null at once when ADUtil.IsShowAD is false, and also when every provider fails or times
- * out.
+ * withTimeoutOrNull, so a slow provider yields null and the next one is tried. A provider that
+ * throws is treated the same way, unless the calling coroutine itself has been cancelled. Both
+ * entry points return null at once when ADUtil.IsShowAD is false, and also when every provider
+ * fails or times out.
  */
 package com.lorvinix.languagehelper.adStrategy
 
@@ -19,6 +20,9 @@
 import com.galnero.baselibrary.interfaces.AdProvider
 import com.galnero.baselibrary.util.LogUtil
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 object AdStrategyFactory {
@@ -38,6 +42,23 @@
          * isBlank is also true for whitespace-only strings, so both "" and "  " reject the config.
          */
         return !adId.isBlank()
+    }
+
+    /**
+     * Runs a single load attempt. A load that times out, finds no ad or throws gives null, so one
+     * broken provider does not keep the providers after it from being tried.
+     */
+    private suspend fun <T> loadWithinTimeout(timeout: Long, load: suspend () -> T?): T? {
+        return try {
+            withTimeoutOrNull(timeout) { load() }
+        } catch (e: Exception) {
+            // Cancelling the caller also arrives here as an exception and must end the walk. A
+            // CancellationException raised by the load alone, such as an expired inner timeout,
+            // leaves the caller active and counts as an ordinary failure.
+            coroutineContext.ensureActive()
+            LogUtil.Log("ad load failed, try next config: $e")
+            null
+        }
     }
 
     // Tries the configured providers in order; the first ad loaded within its timeout wins.
@@ -77,8 +98,8 @@
                 continue
             }
             // On timeout the load is cancelled and null comes back, the same as a load that found
-            // no ad, so both cases move on to the next config.
-            val result = withTimeoutOrNull(adConfig.timeout) {
+            // no ad or threw, so all three cases move on to the next config.
+            val result = loadWithinTimeout(adConfig.timeout) {
                 adConfig.strategy.loadSplashAd(mActivity, adConfig.adId, 1)
             }
             if (result != null) {
@@ -142,7 +163,8 @@
                 LogUtil.Log("skip feed ad config because adId is blank")
                 continue
             }
-            val result = withTimeoutOrNull(adConfig.timeout) {
+            // As with splash ads, a loader that throws only loses its own turn.
+            val result = loadWithinTimeout(adConfig.timeout) {
                 adConfig.loader(mActivity, adConfig.adId)
             }
             if (result != null) {
